The certificate extension factory understands KeyUsage, ExtendedKeyUsage and CertificatePolicies, but not BasicConstraints. A policy that describes an issuing CA, or that marks a certificate as an end entity, cannot say so. Naming BasicConstraints today is rejected as an unknown extension.

BasicConstraints should be accepted with the same comma-separated style as the other extensions:
- either CA or EndEntity;
- for a CA only, an optional PathLength=n, where n is a non-negative number.

Malformed, duplicate or contradictory values should be rejected with IllegalArgumentException, as unknown values are today.

Today createCertificateExtension splits the value on commas and checks the name against three fixed strings: KeyUsage, ExtendedKeyUsage and CertificatePolicies. Anything else falls through to the final throw, "Unknown certificate extension: " + name. A policy that needs BasicConstraints therefore gets an IllegalArgumentException. This is the extension that tells a verifier whether a certificate may sign other certificates. Without it the factory can produce KeyUsage with KeyCertSign for a CA but cannot mark the certificate as a CA. That is an obvious gap for a PKI helper.

I want BasicConstraints to read like the other three: a comma-separated list of words, each trimmed.
- Exactly one of the words CA or EndEntity is required.
- A CA may add PathLength=n.

For example, "CA,PathLength=0" currently produces "Unknown certificate extension: BasicConstraints". With the new branch it produces an extension with OID Extension.basicConstraints whose value says cA is true with a path length of 0. "EndEntity" gives cA false with no path length. Whatever critical flag the caller passes is kept as given, as the other branches do. I do not force criticality, because whether the caller wants it critical belongs to the policy, not to this factory.

The existing lookup helper maps a fixed word to a value through a Map, and for KeyUsage the results are OR-ed together. BasicConstraints does not fit that model. It carries a boolean and an optional integer, and the words constrain each other. So a dedicated private method, createBasicConstraints, takes the already split words and returns a BasicConstraints. The new branch in createCertificateExtension stays as short as the others. A Map from words to partial values would need special handling for the number anyway, so I do not force the helper into that shape.

The parsing walks the words once and keeps a nullable Boolean for the CA flag and a nullable Integer for the path length. Null means "not given yet", so duplicates are easy to spot.
- CA or EndEntity a second time is rejected; "CA,EndEntity" would otherwise silently depend on order.
- A second PathLength is rejected for the same reason.
- The PathLength= prefix lives in a constant next to the two lookup maps. The text after it is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException naming the original word, and a negative number is refused too.
- Any other word gives the same "Unknown certificate extension value: " message that lookup already uses, so callers see one wording for a bad value whichever extension it belongs to.

After the loop come the cross-word rules.
- If neither CA nor EndEntity was given, for instance "PathLength=1" alone, the value is rejected. I would rather demand the explicit word than guess that a path length implies a CA.
- A path length together with EndEntity is contradictory, because a path length only means something for a CA, so it is rejected.
- Otherwise, BouncyCastle's BasicConstraints(boolean) covers the case without a length, and BasicConstraints(int) covers the CA with a length; that constructor sets cA to true itself.

Two edge cases follow from the split. An empty value yields a single empty word, which is neither CA, EndEntity nor a PathLength word, so it is reported as an unknown value rather than producing an empty extension. Whitespace around words is tolerated through trim, as with the other extensions. So "CA, PathLength=2" gives cA true with length 2, and "CA, PathLength= 2" does too, because the number is trimmed before parsing. "CA,PathLength=x" and "CA,PathLength=-1" both fail with an IllegalArgumentException.

Nothing changes for the existing extensions. Their branches, the two lookup maps and the final throw for unknown names stay as they are. The test calls that build KeyUsage "DigitalSignature" and ExtendedKeyUsage "ClientAuth", and the one that expects an IllegalArgumentException, keep getting what they get today. That expectation should still hold as long as it does not use BasicConstraints as its unknown name, which I think is unlikely. Besides the new branch, a few supporting places need updating:
- the class comment and the @param comment, which list the accepted names and would otherwise become false;
- the BasicConstraints import, added next to the other org.bouncycastle.asn1.x509 imports;
- the PATH_LENGTH constant.

A test should pin down four things:
- "CA" gives an extension with Extension.basicConstraints whose parsed BasicConstraints reports isCA true and a null path length.
- "CA,PathLength=0" reports a path length of 0.
- "EndEntity" reports isCA false.
- The critical flag is passed through.

On the failure side, IllegalArgumentException is expected for "", "PathLength=1", "EndEntity,PathLength=1", "CA,CA", "CA,EndEntity", "CA,PathLength=1,PathLength=2", "CA,PathLength=x", "CA,PathLength=-1" and "CA,Foo". Between them those cases cover every rejection path the helper has.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
 import org.bouncycastle.asn1.x509.ExtendedKeyUsage;
 import org.bouncycastle.asn1.x509.Extension;
@@ -11,8 +12,8 @@
 import org.bouncycastle.asn1.x509.PolicyInformation;
 
 /**
- * Builds the certificate extensions named in a certificate policy: KeyUsage, ExtendedKeyUsage
- * and CertificatePolicies, each from a comma-separated list of values.
+ * Builds the certificate extensions named in a certificate policy: KeyUsage, ExtendedKeyUsage,
+ * CertificatePolicies and BasicConstraints, each from a comma-separated list of values.
  */
 public final class CertificateExtensionFactory {
 
@@ -31,12 +32,15 @@
             "CodeSigning", KeyPurposeId.id_kp_codeSigning,
             "EmailProtection", KeyPurposeId.id_kp_emailProtection);
 
+    /** Prefix of the path length value of BasicConstraints. */
+    private static final String PATH_LENGTH = "PathLength=";
+
     private CertificateExtensionFactory() { }
 
     /**
      * Creates the extension of the given name.
      * 
-     * @param name KeyUsage, ExtendedKeyUsage or CertificatePolicies
+     * @param name KeyUsage, ExtendedKeyUsage, CertificatePolicies or BasicConstraints
      * @param value the comma-separated values
      * @param critical whether the extension is critical
      * @return the extension
@@ -68,6 +72,10 @@
             return new CertificateExtension(Extension.certificatePolicies, critical,
                     new CertificatePolicies(policies));
         }
+        if ("BasicConstraints".equals(name)) {
+            return new CertificateExtension(Extension.basicConstraints, critical,
+                    createBasicConstraints(words));
+        }
         throw new IllegalArgumentException("Unknown certificate extension: " + name);
     }
 
@@ -81,4 +89,50 @@
         }
         return found;
     }
+
+    /**
+     * Parses the values of BasicConstraints: CA or EndEntity, and for a CA an optional
+     * PathLength=n with a non-negative n.
+     */
+    private static BasicConstraints createBasicConstraints(String[] words) {
+        Boolean ca = null;
+        Integer pathLength = null;
+        for (String word : words) {
+            String trimmed = word.trim();
+            if ("CA".equals(trimmed) || "EndEntity".equals(trimmed)) {
+                if (ca != null) {
+                    throw new IllegalArgumentException(
+                            "Duplicate certificate extension value: " + word);
+                }
+                ca = "CA".equals(trimmed);
+            } else if (trimmed.startsWith(PATH_LENGTH)) {
+                if (pathLength != null) {
+                    throw new IllegalArgumentException(
+                            "Duplicate certificate extension value: " + word);
+                }
+                try {
+                    pathLength = Integer.parseInt(trimmed.substring(PATH_LENGTH.length()).trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(
+                            "Invalid certificate extension value: " + word, e);
+                }
+                if (pathLength < 0) {
+                    throw new IllegalArgumentException(
+                            "Invalid certificate extension value: " + word);
+                }
+            } else {
+                throw new IllegalArgumentException("Unknown certificate extension value: " + word);
+            }
+        }
+        if (ca == null) {
+            throw new IllegalArgumentException("BasicConstraints needs CA or EndEntity");
+        }
+        if (pathLength == null) {
+            return new BasicConstraints(ca);
+        }
+        if (!ca) {
+            throw new IllegalArgumentException("BasicConstraints allows PathLength only for a CA");
+        }
+        return new BasicConstraints(pathLength);
+    }
 }
